A request that keeps failing is retried through every configured timeout entry, and a caller has no way to say how long it can afford to wait in total. This hurts most in sync mode, where the calling thread is held until the last attempt ends. Let a client be given an overall time limit per request: once it is used up no further attempt starts, and no attempt gets connect or read timeouts longer than the time remaining. An attempt already under way need not be interrupted. Clients that set no limit must behave as today.

The retry decision today rests on two things: the count has to be below the length of `HttpConfig.connectTimeouts`, and the wrapped loopj handler has to agree. If both hold, the request found in the per-thread slot gets the timeouts of the next entry. Nothing in that decision looks at a clock, so the time a failing request takes is simply the sum of whatever each attempt uses, plus any pause the loopj handler makes between them.

That is tolerable when a pool thread does the waiting, less so when the caller does. In sync mode the wrapped request is run directly and the handle is only built once `run()` has returned, so the calling thread waits through every attempt. `StarMilkModel` switches its client to that mode before posting, so this is a case that really occurs in the program.

Changing the arrays in `HttpConfig` is the obvious lever, but it is the wrong one. They are static and serve every client, so shortening them for one impatient caller makes all the others give up sooner on slow networks. They also describe single attempts, and what is missing is a statement about the whole request. I want a per-client total timeout, off by default, that sits on top of the existing entries and leaves them alone.

A second option is a hard stop: a timer that aborts the request when the limit passes. It gives a firmer guarantee, but it needs another thread, must be cancelled on every way out, and fails the request with an abort exception, where today the caller sees the network error. I prefer to work at the points this class already controls, namely the timeouts before an attempt and the yes or no after a failure. The price is that the limit is not exact, and the setter's comment has to say so.

The inexactness is worth spelling out. The connect timeout and the read timeout are separate waits, and the read timeout applies to each wait for data, not to the whole body. If 7000 ms are left, both are capped at 7000, yet an attempt that connects late and then receives data slowly can still run past the limit. What is guaranteed is that no new attempt begins after the limit, and that no single timeout exceeds what was left when the attempt was prepared.

For the retry handler to know the time left, the slot has to carry more than the request. At the moment it is a `ThreadLocal<HttpUriRequest>`. I make it hold a small private object with the request, the limit and the start time, and let that object answer how many milliseconds remain. A second thread local would also work, but then two slots must be set and cleared together, whereas one object keeps the existing `finally` correct as it stands.

The clock starts in `run()`, at the moment the slot is filled. Starting it when the request is built would charge async requests for the time they wait for a free pool thread, and a busy pool could use up the limit before the first attempt. The limit itself is read earlier, in `newAsyncHttpRequest`, so a request keeps the value that was in force when it was sent, in line with how `syncMode` is read on each send. At that point nothing has been used, so the first attempt can be capped with the full limit there.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It does not move when the user or the network corrects the date, and it keeps counting while the device sleeps, which matches what someone waiting for an answer experiences. It needs one import from the platform the class already builds on.

Take three entries of 5000, 10000 and 15000 ms for both kinds of timeout, a host that never accepts the connection, and for the moment no pause between attempts. Under the present lines the failures with count 1 and 2 are retried and the one with count 3 is not, so the connect waits add up to 30000 ms. With a total timeout of 12000, the first attempt still gets 5000, because that is below the limit. At count 1 there are 7000 left, so entry 1 becomes 7000 instead of 10000. When that runs out, nothing is left, the answer at count 2 is no, and the request fails after about 12000 ms.

The pause matters, though. The loopj handler probably sleeps for a moment before it returns true, so the time left has to be read after that call and not only before it. With a limit of 6000 and a first failure at 5000, a reading taken beforehand gives 1000; if the handler then waits 1500, that number is stale and the limit is already gone. The second reading yields 0 and the retry is refused. I keep the first reading too, because once the time is used up there is no point in asking a handler that might pause.

Zero needs care in both directions. For these socket parameters a timeout of 0 means waiting without end, so a remaining time of 0 must never be written to the request; returning false in that case ensures it is not. Conversely, a configured entry of 0 must not win a plain `Math.min`, since under a limit of 8000 it would stay 0 and mean an endless wait. It becomes 8000 there, and stays 0 when the client has no limit.

Without a limit everything has to come out as before. The field starts as `UNLIMITED`, the remaining time is then always `UNLIMITED`, and the helper returns the configured value untouched, including 0 or anything unusual. The condition with the count and the loopj handler stays as it is, so the same failures are retried with the same entries. None of the existing callers sets a limit, so the clients in `FreeTicketManager`, `WeixinLoginManager` and `LoadRequestProcessor` see no difference.

If the slot is empty because the retry is decided on a thread that is not running the wrapped request, there is no start time to measure from. Today the timeouts stay as they were in that case; I keep that, and the total timeout does not apply either. When the limit does end the retries, the handler only answers false, so the caller most likely receives the last network failure through its usual failure callback. No new error kind is needed.

A test should pin down the arithmetic first: the 12000 example with its 5000 and 7000, an entry of 0 with and without a limit, and a limit larger than every entry, which must leave the values unchanged. Then a stand-in loopj handler that sleeps past the limit before returning true, where the wrapped handler has to answer false. Last, a client with no limit should go through all entries, and one whose limit is set back to 0 should do the same.

@@ -1,14 +1,17 @@
 /*
  * Every request gets the first entry of HttpConfig's connect and read timeouts when
  * newAsyncHttpRequest builds it, and the wrapping run method records that request in a per-thread
- * slot. When an attempt fails, the wrapped retry handler looks the request up in that slot and
- * moves it to the timeouts for the next attempt. In sync mode sendRequest runs the same wrapped
+ * slot with its start time. When an attempt fails, the wrapped retry handler looks the request up
+ * in that slot and moves it to the timeouts for the next attempt. If the client has a total
+ * timeout, no attempt starts once it is used up, and the timeouts of each attempt are cut to what
+ * is left of it. In sync mode sendRequest runs the same wrapped
  * request on the calling thread. get and post turn an IllegalArgumentException raised while
  * sending into a failure on the handler and return null.
  */
 package com.tencent.fifteen.publicLib.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -26,15 +29,23 @@
 /**
  * loopj's AsyncHttpClient with HttpConfig's user agent and its per-attempt timeouts (at most one
  * attempt per entry; which failures are retried is loopj's rule), and a sync mode that runs the
- * request and its callbacks on the calling thread.
+ * request and its callbacks on the calling thread. An optional total timeout covers all attempts
+ * of a request together.
  */
 public class HttpClient2 extends AsyncHttpClient {
-	// The request the current worker thread is running, so a retry can raise its timeouts.
-	private static final ThreadLocal<HttpUriRequest> running = new ThreadLocal<HttpUriRequest>();
+	// Stands for "no total timeout", both as a setting and as time left.
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	// What the current worker thread is running, so a retry can raise the request's timeouts and
+	// see how much of its total timeout is left.
+	private static final ThreadLocal<Running> running = new ThreadLocal<Running>();
 	/**
 	 * Read on each send, so it can be changed between requests.
 	 */
 	private boolean syncMode;
+	/**
+	 * In milliseconds; read on each send, like syncMode.
+	 */
+	private int totalTimeout = UNLIMITED;
 
 	public HttpClient2() {
 		setUserAgent(HttpConfig.userAgent);
@@ -44,25 +55,54 @@
 		client.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 			@Override
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+				Running current = running.get();
+				// Checked first, so loopj's handler does not pause for a retry that cannot run.
+				if (current != null && current.timeLeft() == 0) {
+					return false;
+				}
 				// Example with three timeout entries: the first failure (count 1) retries with
 				// entry 1, the second with entry 2, and after the third, 3 < 3 is false, so at
 				// most three attempts run.
 				boolean again = executionCount < HttpConfig.connectTimeouts.length && retry.retryRequest(exception, executionCount, context);
 				// The slot is empty when the retry happens on a thread not running the wrapped
-				// request; the timeouts then stay as they were.
-				if (again && running.get() != null) {
-					setTimeouts(running.get(), executionCount);
+				// request; the timeouts then stay as they were and no total timeout applies.
+				if (again && current != null) {
+					// Read again, because loopj's handler may have paused before it agreed.
+					int left = current.timeLeft();
+					if (left == 0) {
+						return false;
+					}
+					setTimeouts(current.request, executionCount, left);
 				}
 				return again;
 			}
 		});
 	}
 
-	private static void setTimeouts(HttpUriRequest request, int attempt) {
+	private static void setTimeouts(HttpUriRequest request, int attempt, int left) {
 		// Both arrays share the attempt index, so readTimeouts must be at least as long as
 		// connectTimeouts.
-		HttpConnectionParams.setConnectionTimeout(request.getParams(), HttpConfig.connectTimeouts[attempt]);
-		HttpConnectionParams.setSoTimeout(request.getParams(), HttpConfig.readTimeouts[attempt]);
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), cut(HttpConfig.connectTimeouts[attempt], left));
+		HttpConnectionParams.setSoTimeout(request.getParams(), cut(HttpConfig.readTimeouts[attempt], left));
+	}
+
+	private static int cut(int timeout, int left) {
+		if (left == UNLIMITED) {
+			return timeout;
+		}
+		// A timeout of 0 waits without end, so it counts as longer than any time left.
+		return timeout == 0 ? left : Math.min(timeout, left);
+	}
+
+	/**
+	 * Limits the time for all attempts of one request together, counted from when it starts to
+	 * run. No attempt starts after it, but one under way is not interrupted, so a slow response
+	 * can still end later.
+	 *
+	 * @param millis the limit for requests sent from now on; 0 or less removes it
+	 */
+	public void setTotalTimeout(int millis) {
+		this.totalTimeout = millis > 0 ? millis : UNLIMITED;
 	}
 
 	public void setSyncMode(boolean sync) {
@@ -100,13 +140,15 @@
 
 	@Override
 	protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, final HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+		final int limit = totalTimeout;
 		// Entry 0 is for the first attempt; the retry handler moves to later entries.
-		setTimeouts(uriRequest, 0);
+		setTimeouts(uriRequest, 0, limit);
 		return new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler) {
 			@Override
 			public void run() {
 				// Lets the retry handler, which runs on this thread, find the request to adjust.
-				running.set(uriRequest);
+				// The clock starts here, so waiting for a pool thread does not count.
+				running.set(new Running(uriRequest, limit));
 				try {
 					super.run();
 				} finally {
@@ -139,4 +181,24 @@
 		// The request has already finished when this returns, so the handle wraps no request.
 		return new com.loopj.android.http.RequestHandle(null);
 	}
+
+	// A request being run, with the clock for its total timeout.
+	private static class Running {
+		final HttpUriRequest request;
+		private final int limit;
+		private final long start = SystemClock.elapsedRealtime();
+
+		Running(HttpUriRequest request, int limit) {
+			this.request = request;
+			this.limit = limit;
+		}
+
+		// Milliseconds left, 0 once the limit is used up, or UNLIMITED.
+		int timeLeft() {
+			if (limit == UNLIMITED) {
+				return UNLIMITED;
+			}
+			return (int) Math.max(0, limit - (SystemClock.elapsedRealtime() - start));
+		}
+	}
 }
